The full-page overlay shows a retry label when a load fails, but the view offers no way to act on it: a screen has to find the label itself, wire up the tap and switch back to the spinner by hand. Let a screen tell the overlay what to do on retry. A tap should show the spinner at once and hand the screen the result code of the failure on display. If the screen reports that no load was started, the same failure should come back. Screens that do not ask for this must see no change.

The overlay already owns both halves of a retry. It looks up the retry label, it shows that label together with the icon and message in the failure state, and it knows how to go back to the spinner. What is missing is the link between them. The label is held as a plain TextView, and the public surface is setLoading and setErrorState, neither of which accepts anything to run on a tap. So the word on screen invites an action that the view itself has no way to pass on.

The consequence falls on the caller. A screen that wants a working retry has to reach into the overlay's layout for the label, attach a listener, and remember to call setLoading(true) before it starts its request. SolidStoreFragment drives the view through setLoading and setErrorState with an errorCode, and I do not know how it handles taps today; that still has to be checked before it moves to the new entry point. Whatever it does now must keep working, so the view may not touch the label's click handling until somebody asks.

I therefore want one new public method, setRetryAction, taking a nullable function. A function type fits better than a new listener interface, because the only caller I know of is Kotlin and can pass a lambda directly. Attaching the click listener in init would be shorter, but it would make the label clickable on every screen, and a click listener placed on the overlay as a whole would then stop receiving taps that land on the label. Attaching only when an action is supplied avoids that.

The action receives the ResultCode? that was on display. Failures differ: with CODE_NO_NETWORK a screen may prefer to do something other than fire the same request again, and with a null code it only knows that something went wrong. The view does not keep the code at present, since setErrorState uses its parameter and lets it go. I add a failedCode field that setErrorState fills when isError is true and clears otherwise, and that setLoading clears too, so it always describes the failure currently on screen.

The order of spinner and action matters. If the action ran first and the spinner followed, an action that fails at once and calls setErrorState(true, ...) synchronously would have its failure wiped by the spinner, and the page would spin forever. So retry calls setLoading(true) first and the action second, and whatever the action reports wins. Because setLoading clears failedCode, the code has to be copied into a local before that call.

Showing the spinner up front raises the opposite question: what if the action decides not to load anything? Without an answer the user would be left on a spinner with nothing behind it. That is why the action returns a Boolean. True means a load has begun and the caller will report the outcome as usual. False means nothing was started, and retry calls setErrorState(true, code) with the saved code, so the same icon, message and label return. An action that changes the overlay itself and still returns false gets its state overwritten, which is why the comment on the method spells out the contract.

Take a screen that shows setErrorState(true, ResultCode.CODE_NO_NETWORK). Today that puts the error views up, and nothing in the view remembers the code afterwards. With an action registered, failedCode is CODE_NO_NETWORK; a tap shows the spinner, hides the three error views and calls the action with CODE_NO_NETWORK. If it returns true the spinner stays until the next state call. If it returns false, the no-network failure is back and failedCode is CODE_NO_NETWORK again, so another tap behaves the same way.

Now take setErrorState(true, null). The failure is shown as before, and the action is called with null. Null thus has two meanings in the field, no failure at all or a failure without a code, so failedCode cannot double as the test for whether a retry is allowed. The label's own visibility can: setErrorVisibility sets it along with the other two error views, and both setLoading and the hiding branch of setErrorState go through that method with GONE.

That test is needed because Android posts the click after the finger lifts. A state change may slip in between and hide the label, and the late click would then start a second load on top of the one already running. Checking that the label is still VISIBLE drops it. The same check covers a quick double tap, since the first click has hidden the label by the time the second one runs.

Taking the action away again needs a little care. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a label that swallows taps and does nothing. I switch isClickable off after it. The class comment also needs correcting, since it says that both public methods set the root visibility, which would no longer hold with a third method that leaves visibility alone.

Tests should pin down four things with the view inflated. A tap with CODE_DATA_NULL on display passes that code and leaves the spinner visible when the action returns true. Returning false brings the label back and hides the spinner. An action that synchronously calls setErrorState(true, CODE_NO_NETWORK) and returns true ends on that failure, not on the spinner. Finally, a view that never had setRetryAction called keeps whatever clickable state its label had after inflation, and setRetryAction(null) leaves the label not clickable.

@@ -3,8 +3,9 @@
  * references to an icon, a spinner, a failure message and a retry label. setLoading shows the
  * overlay with the spinner on or off, and always hides the three error views. setErrorState either
  * shows those error views with an icon and text chosen by result code, or hides the whole overlay.
- * Both public methods set the root visibility themselves, so callers need no separate show or hide
- * call.
+ * Both of these methods set the root visibility themselves, so callers need no separate show or hide
+ * call. setRetryAction makes the retry label tappable: a tap switches to the spinner and runs the
+ * caller's action, and the failure comes back if the action starts no load.
  */
 package defPackage
 
@@ -30,6 +31,12 @@
     private var failedTextView: TextView? = null
     private var retryTextView: TextView? = null
 
+    // Run when the retry label is tapped. Until one is set, this class leaves the label's taps alone.
+    private var onRetry: ((ResultCode?) -> Boolean)? = null
+
+    // Code of the failure on screen. Null if no failure is shown, or if it was shown without a code.
+    private var failedCode: ResultCode? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
@@ -45,6 +52,7 @@
     }
 
     fun setLoading(isLoading: Boolean) {
+        failedCode = null
         visibility = View.VISIBLE
         if (isLoading) {
             progressBar?.visibility = View.VISIBLE
@@ -56,9 +64,11 @@
 
     /**
      * A null code falls to the else branch and gets the generic failure icon and text. Passing
-     * false ignores code and hides the overlay, the spinner and the error views.
+     * false ignores code and hides the overlay, the spinner and the error views. The code of a
+     * shown failure is kept, so that a retry can hand it to the caller's action.
      */
     fun setErrorState(isError: Boolean, code: ResultCode?) {
+        failedCode = if (isError) code else null
         if (isError) {
             visibility = VISIBLE
             progressBar?.visibility = GONE
@@ -87,6 +97,24 @@
     }
 
     /**
+     * Makes the retry label tappable, or no longer tappable if action is null. A tap shows the
+     * spinner and then calls action with the code of the failure that was on screen, which is null
+     * if that failure had none. The action returns true if it started a load, whose outcome the
+     * caller then reports through setLoading or setErrorState as usual. It returns false if it
+     * started nothing, and the same failure is shown again.
+     */
+    fun setRetryAction(action: ((ResultCode?) -> Boolean)?) {
+        onRetry = action
+        if (action != null) {
+            retryTextView?.setOnClickListener { retry() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            retryTextView?.setOnClickListener(null)
+            retryTextView?.isClickable = false
+        }
+    }
+
+    /**
      * The parameter shadows the view's own visibility property, so only the three child views
      * change here and the root's visibility is untouched.
      */
@@ -95,4 +123,22 @@
         failedTextView?.visibility = visibility
         retryTextView?.visibility = visibility
     }
+
+    /**
+     * A click is posted after the finger lifts, so a state change can hide the label before this
+     * runs. Such a late tap is dropped. The spinner goes up before the action is called, so that it
+     * never covers a result that the action reports at once.
+     */
+    private fun retry() {
+        val action = onRetry ?: return
+        if (retryTextView?.visibility != View.VISIBLE) {
+            return
+        }
+        // setLoading clears failedCode, so it is read first.
+        val code = failedCode
+        setLoading(true)
+        if (!action(code)) {
+            setErrorState(true, code)
+        }
+    }
 }
